When no login is saved, the records screen opens the login screen but stays open underneath it. After the user logs in and comes back, the list is still empty. Nothing loads until the user happens to pull down. The intended flow is plainly to send the user to log in and then show their records, so the records should load on their own when the user returns logged in. If the user returns without logging in, the screen should stay as it is today, and pulling should still work.

Today `initViews` reads the `USER` entry through `SPUtil.get`. If the entry is not empty, it turns the entry into `loginModel` with Gson and calls `getCompeteRunning` at once. If it is empty, it navigates to `/module_Login/login` and does nothing else. The comment there says the screen is deliberately not finished, so it is still below the login screen when the user comes back. That return is the whole point of keeping it alive, yet nothing reacts to it. `loginModel` stays null, the adapter keeps the empty list it was built with, and the spinner is idle. The only way out is a pull: `onRefresh` sees the null `loginModel`, reads `USER` again, parses it and loads.

So the mechanism to recover already exists, but it is tied to a gesture the user has no reason to make. An empty list right after logging in reads as "you have no records", which is wrong and misleading. I want the same recovery to run by itself when the screen comes back into view.

The hook I want is `onRestart`. An activity gets `onRestart` only after it has been stopped and is about to be shown again, and never on its first start. That fits exactly: the login screen covers this one and stops it, and going back brings it through `onRestart`. `onResume` looks tempting, but it also fires on the very first show, right after `initViews` has already started a load. I would then need an extra flag to avoid a second request. `onRestart` needs no such bookkeeping.

Another option the code hints at is to navigate to login for a result and reload in the result callback. ARouter can navigate with a request code. But that would only work if the login screen sets a result, and I have no reason to think it does. It probably just saves `USER` and closes. Rereading the shared entry relies only on what this screen already trusts, the `USER` entry. So I re-read the entry on restart.

The condition on restart is `loginModel == null`, and the restored entry must not be empty. If `loginModel` is already set, the screen either loaded at start or has since loaded through a pull. Coming back from some other screen should then not fire a new request; nothing does that today and I keep it that way. If the entry is still empty, the user backed out of login without logging in. The screen stays exactly as now: an empty list, the pull still available, and `onRefresh` still ending the spinner itself when nothing is saved.

Both existing places parse `USER` with the same three lines: read the string, test it with `TextUtils.isEmpty`, and build `loginModel` through `new GsonBuilder().enableComplexMapKeySerialization().create().fromJson`. The restart path needs the same steps a third time. I move them into one private method, `restoreLogin`, which fills `loginModel` and returns true when an entry exists. It returns false and leaves the field untouched when none does. `initViews` then reads as "restore or go to login". `onRefresh` reads as "if there is no login and none can be restored, stop the spinner and return". `onRestart` reads as "if there is no login and one can now be restored, load". The parsing and the key name stay the same as before, so nothing about the stored format changes.

In `onRefresh` the comment "Without this call the spinner would keep turning, since no request is sent" stays next to `finishRefresh`, because that is still true. The comment above it says `loginModel` is null only when no login was saved at start. That stays true, but it should now also note that a return from login normally fills the field before any pull. I reword it so it does not imply a pull is the only way back.

In `initViews` the comment on the `else` branch only says the screen survives underneath login. I extend it to say that the records load when the user comes back logged in. The file header also promises behaviour ("Pulling repeats the load, restoring the login first if the screen started without one"), so it needs one more sentence saying the restore also happens when the screen comes back into view.

Overlapping requests are worth checking. Could `onRestart` start a load while one is already in flight? A request is only sent from `getCompeteRunning`, and every caller sets `loginModel` first. Whenever a request is in flight, `loginModel` is therefore non-null, and the restart condition is false. The only moment the field is null is the stretch between `initViews` sending the user to login and their return. No request is running then.

The session-expired branch in `onSucceed` opens login too, but that path calls `finish()` after navigating. This screen never comes back from there, and the new hook does not interact with it. `loginModel` also stays set on that path, so even a restart would not reload.

The auto-load does not show the pull spinner. `getCompeteRunning` calls `finishRefresh` on both success and failure, and that is harmless when no refresh is running. So the first show after login behaves the same as the first load in `initViews`: rows simply appear, or a session dialog comes up on the three error codes. I keep it that way rather than driving the refresh layout programmatically, so both entry points look the same.

Here is an example. A user with no saved `USER` opens the screen. `restoreLogin` returns false and login opens. The user logs in there, the login screen probably stores `USER` and closes, and this screen restarts. Today the result is an empty list with no request sent. With the new lines, `onRestart` finds `loginModel` null and `restoreLogin` returns true. `getCompeteRunning` sends `CompeteRunningApi` with the user id and fund account. On `error_no` "0" the adapter receives the parsed `CompeteDisposeResult` list. In a second case, the user backs out of login: `USER` is still empty, `restoreLogin` returns false, nothing is sent, and the screen looks exactly as it does today.

A Robolectric test should pin this down. Start the activity with empty preferences and assert that the login route was requested and no API call made. Then write a `USER` entry and drive the activity through stop and restart, asserting that exactly one `CompeteRunningApi` request goes out with the stored ids. A second restart must send nothing more. Another case: restart with the entry still empty sends nothing, and a later pull finishes the refresh at once. Finally, a start with a saved entry followed by a restart should produce only the initial request. That last case guards against the hook turning into a reload on every return.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's records in a pull-to-refresh list. initViews restores the saved login
- * from the USER entry and loads at once, or opens the login route when none is saved. Pulling
- * repeats the load, restoring the login first if the screen started without one. Each load sends
+ * from the USER entry and loads at once, or opens the login route when none is saved. When the
+ * screen comes back into view still without a login, it reads the entry again and loads at once if
+ * the user has logged in meanwhile. Pulling repeats the load, restoring the login first if the
+ * screen still has none. Each load sends
  * CompeteRunningApi for the user id and fund account. It fills the adapter on error_no 0, sends
  * the user back to login on -1002, -1001 or -2, and then ends the refresh spinner.
  */
@@ -75,14 +77,24 @@
         // There is no paging: each reply replaces the whole list.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
-        String user = (String) SPUtil.get(this, "USER", "");
-        if (!TextUtils.isEmpty(user)) {
-            loginModel = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(user, LoginModel.class);
+        if (restoreLogin()) {
             getCompeteRunning();
         } else {
             // This screen is not finished here, so it is still below the login screen when the
-            // user comes back.
+            // user comes back. onRestart then loads the records if the login was saved there.
             ARouter.getInstance().build("/module_Login/login").navigation();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called when the screen shows again after being covered, never on the first start, so it
+        // does not repeat the load started by initViews. loginModel is still null only when the
+        // login route was opened; if the user has logged in there, load now instead of waiting
+        // for a pull. Returning without a login leaves the screen as it was.
+        if (loginModel == null && restoreLogin()) {
+            getCompeteRunning();
         }
     }
 
@@ -95,16 +107,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // loginModel is null only when no login was saved at start. Reading it again lets a pull
-        // work if the user has logged in since.
-        if (loginModel == null) {
-            String user = (String) SPUtil.get(this, "USER", "");
-            if (TextUtils.isEmpty(user)) {
-                // Without this call the spinner would keep turning, since no request is sent.
-                mSmartRefreshLayout.finishRefresh();
-                return;
-            }
-            loginModel = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(user, LoginModel.class);
+        // loginModel is null only when no login was saved at start and none has been found on
+        // returning to this screen. Reading it again lets a pull work if the user has logged in
+        // since.
+        if (loginModel == null && !restoreLogin()) {
+            // Without this call the spinner would keep turning, since no request is sent.
+            mSmartRefreshLayout.finishRefresh();
+            return;
         }
         getCompeteRunning();
     }
@@ -146,4 +155,17 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the saved login from the USER entry into loginModel. Returns false, leaving loginModel
+     * as it was, when nothing is saved.
+     */
+    private boolean restoreLogin() {
+        String user = (String) SPUtil.get(this, "USER", "");
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
+        loginModel = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(user, LoginModel.class);
+        return true;
+    }
 }
